The unit tests of channel organising claim that "a new organizer reads the kv table again", but every such read-back goes through the same open database helper the writing organizer used. They show that the organizer reloads its state. They do not show that own groups, manual orders, renames and joined sources are still there once the database is closed and opened again, as happens on an app restart. Only the long menu-driven test covers a real restart. Each of these organising steps should also be checked after a genuine database reopen.

The unit tests build their organizer through the `organizer()` helper. It passes `TvDatabase.getInstance(ctx)`, the app's shared preferences named "tvz" and `Runnable::run` as the executor. Its comment says it writes at once and that a new one reads the kv table again. Several tests rely on that second point. They end with a call such as `organizer().channelsInOwnGroup(...)`, `organizer().groupNames(...)` or `organizer().favoriteChannels(...)` to show that the stored state comes back.

`TvDatabase.instance` is a static that `closeDatabase()` clears, so `getInstance` probably hands out the same helper until someone closes it. A second organizer made inside one test therefore talks to the very same open connection as the first. That shows the organizer rebuilds its maps from the table. It does not show that what it wrote outlives the helper being closed and a new one being opened, and that second case is what a user meets when the app restarts.

The only test that really closes and reopens is `organisesChannelsThroughTheMenusAndKeepsItAcrossARestart`. It destroys the activity, shuts down the executor, calls `closeDatabase()` and starts a fresh `MainActivity`. That is heavy and slow, and it goes through menu labels. It also leaves out several things the unit tests care about: own-group order past ten channels, channels added to an own group after the restart, manual group order, a manual channel order read back on its own, and restoring a rename. A reopen check at unit level closes that gap cheaply.

The test-side option I want is a way to get an organizer on a freshly reopened database. I make it an instance method `reopened()` that calls the existing `closeDatabase()` and then returns `organizer()`. `closeDatabase()` is already public, non-static and used by `@Before`/`@After` and the restart test. Reusing it keeps the close-and-clear logic in one place. The test methods are instance methods, so a non-static helper fits. I could instead copy the two lines into a static helper, but that would duplicate exactly what the restart test already relies on.

One thing needs care. After `reopened()` the earlier organizer still holds the closed helper, so no test may touch it afterwards. That rules out swapping `organizer()` for `reopened()` inside the middle of existing tests. In `sourcesAreHiddenBehindTheirMainChannel`, for example, `o` is used again after the read-back line. So I leave those middle read-backs as they are, since dropping or loosening checks is not the aim. I add the reopen checks only at the ends of tests, or in new tests where the old organizer is never used after the reopen.

For own groups, `ownGroupsKeepTheirOrder` ends with `channelsInOwnGroup("Zet", ...)` from a second organizer. After that I reopen and check the same `expected` list, "C5" followed by C11 down to C0 without C5. I also check that `groupNames(all, false)` still gives "Zet", "Alfa", "G". Then, on the reopened organizer, I add "u:C11" and again "u:C0" to "Alfa" and reopen once more. "Alfa" then reads "C0", "C11". The new channel goes last, and re-adding C0 neither duplicates nor moves it, as the first part of the test already shows for "Zet" with C5. This pins down that the position counter picks up correctly from stored rows and not just from memory. That matters because the test already stresses ordering "past ten".

For sort modes, `sortsChannelsAndGroupsByTheChosenMode` ends with "favonly:X" set to true and a manual group order "Y", "X". Channel and group modes live in SharedPreferences, which a database close does not touch. The manual orders from `saveOrder` are probably stored in the kv table. So I first turn "favonly:X" back off, then reopen. With no favourites filter and the manual order `List.of("u:b")`, group X gave "b", "a" earlier in the same test. A reopened organizer must give that again, and `groupNames(all, false)` must still give "Y", "X". I also check that "csort:X" is still 3, the mode `saveOrder` switched to. The test already asserts that value, but after a reopen it confirms the two stores agree.

For sources, I write a separate test, `joinedSourcesSurviveReopeningTheDatabase`, and leave the existing one unchanged. It joins "NL: NPO 1 HD" to "NPO 1" and stores the preferred source, then reopens. `expandSources(main.id)` must still give main then extra, `isVisible(extra)` must be false, the "srcpref" map must still hold main, and the favourites list must show only "NPO 1". Then it detaches on the reopened organizer and reopens again. Now extra must be visible, the preference must be gone, both channels must be in favourites, and the "Backup" group must list "NL: NPO 1 HD" again. The existing test shows that group empty while joined, and here it must come back. That last check depends on the default channel sort and no "favonly:Backup". Robolectric resets preferences per test, so both hold.

For renames, I also write a separate test, because `renamesFallBackToThePlaylistName` keeps using `o` after its read-back. The new test stores a channel rename "RTL Vier" and a group rename "Nederland" through one organizer without applying them, so the channel's `displayName` is still "RTL 4". After a reopen, `applyRenames` must turn it into "RTL Vier" and `displayGroupName("NL")` must give "Nederland". Restoring both with null and reopening again must bring back "RTL 4" and "NL". A removal that only cleared the in-memory map would pass the existing test but fail here.

Two example inputs show the difference. Take "Zet" with its twelve channels and the stray "u:gone". Under the present lines, a second `organizer()` reading the still-open helper gives C5, C11, C10, C9, C8, C7, C6, C4, C3, C2, C1, C0. Under the new lines that same list is required again after the helper is closed and recreated. If the rows were only cached or never committed, the group would come back empty and the test would fail. For the rename test, storing "RTL Vier" and reopening must give `displayName` "RTL Vier". Storing null and reopening must give "RTL 4", not a stale "RTL Vier" left by a removal that never reached the table.

The `@Before`/`@After` comment says each test and restart opens its own database helper. With `reopened()` a single test may open several, so I extend that sentence to mention the reopening as well. The `organizer()` comment stays true, and I give `reopened()` its own short comment saying it closes the database as a restart would.

No production code changes and no new imports are needed. `ChannelOrganizer`, `TvDatabase`, `Channel`, `HashSet`, `ArrayList` and `List` are all already used here. Every organizer method I call is already called in this file with the same argument shapes. The final `closeDatabase()` in `@After` still cleans up whatever the last `reopened()` opened, so tests stay isolated.

There is one edge worth stating. `reopened()` assumes `TvDatabase.getInstance` creates a new helper when the static is null. The restart test probably relies on the same behaviour when `TestSupport.start()` runs after `closeDatabase()`, so I take it as given rather than adding any workaround.

@@ -41,7 +41,7 @@
             + "%Nederland\",RTL 4\n@rtl4.ts\n%Backup\",NL: NPO 1 HD\n@npo1b.ts\n%UK\",BBC Two\n@bbc2.ts\n%UK\",BBC One\n@bbc1.ts\n")
             .replace("%", "#EXTINF:-1 group-title=\"").replace("@", U);
 
-    /** The app keeps its database helper in a static: each test and restart opens its own. */
+    /** The app keeps its database helper in a static: each test, restart and reopening below opens its own. */
     @Before
     @After
     public void closeDatabase() {
@@ -152,6 +152,13 @@
         assertEquals(List.of("Zet", "Alfa", "G"), o.groupNames(all, false));
         // The same order read back from the kv table by a new organizer.
         assertEquals(expected, names(organizer().channelsInOwnGroup("Zet", all, byId)));
+        // A reopened database gives the same groups, and channels added after it still go last.
+        ChannelOrganizer back = reopened();
+        assertEquals(expected, names(back.channelsInOwnGroup("Zet", all, byId)));
+        assertEquals(List.of("Zet", "Alfa", "G"), back.groupNames(all, false));
+        back.addOwnedChannel("Alfa", "u:C11");
+        back.addOwnedChannel("Alfa", "u:C0");
+        assertEquals(List.of("C0", "C11"), names(reopened().channelsInOwnGroup("Alfa", all, byId)));
     }
 
     /** Channel sort modes (global, per group, manual with unranked ones last) and group sort modes. */
@@ -181,6 +188,12 @@
         o.saveOrder("@groups", List.of("Y"));
         assertEquals(List.of("Y", "X"), o.groupNames(all, false));
         assertEquals(List.of("Y", "X"), organizer().groupNames(all, false));
+        // The manual orders come back from a reopened database; the modes stay in the prefs.
+        prefs.edit().putBoolean("favonly:X", false).apply();
+        ChannelOrganizer back = reopened();
+        assertEquals(List.of("Y", "X"), back.groupNames(all, false));
+        assertEquals(List.of("b", "a"), names(back.visibleChannels("X", all, byId, none)));
+        assertEquals(3, prefs.getInt("csort:X", 0));
     }
 
     /** A channel joined as a source shows only through its main channel, until it is detached again. */
@@ -204,6 +217,28 @@
         assertEquals(List.of("NPO 1", "NL: NPO 1 HD"), names(organizer().favoriteChannels(all, favs)));
     }
 
+    /** Joined sources and the preferred one come back from a reopened database, and so does detaching them. */
+    @Test
+    public void joinedSourcesSurviveReopeningTheDatabase() {
+        ChannelOrganizer o = organizer();
+        Channel main = channel("NPO 1", "NL", 1), extra = channel("NL: NPO 1 HD", "Backup", 2);
+        List<Channel> all = List.of(main, extra);
+        HashSet<String> favs = new HashSet<>(List.of(main.id, extra.id));
+        o.setSourceChannels(main.id, new ArrayList<>(List.of(extra.id)));
+        o.storeValue("srcpref", main.id, extra.id);
+        ChannelOrganizer back = reopened();
+        assertEquals(List.of(main.id, extra.id), back.expandSources(main.id));
+        assertFalse(back.isVisible(extra));
+        assertTrue(back.mapFor("srcpref").containsKey(main.id));
+        assertEquals(List.of("NPO 1"), names(back.favoriteChannels(all, favs)));
+        back.setSourceChannels(main.id, new ArrayList<>());
+        ChannelOrganizer again = reopened();
+        assertTrue(again.isVisible(extra));
+        assertFalse(again.mapFor("srcpref").containsKey(main.id));
+        assertEquals(List.of("NPO 1", "NL: NPO 1 HD"), names(again.favoriteChannels(all, favs)));
+        assertEquals(List.of("NL: NPO 1 HD"), names(again.visibleChannels("Backup", all, byId(all), favs)));
+    }
+
     /** Names reduce to letters and digits without quality, country and recording tags. */
     @Test
     public void normalisesChannelNames() {
@@ -229,10 +264,35 @@
         assertEquals("NL", organizer().displayGroupName("NL"));
     }
 
+    /** Renames and their removal come back from a reopened database, not only from the open one. */
+    @Test
+    public void renamesSurviveReopeningTheDatabase() {
+        ChannelOrganizer o = organizer();
+        Channel c = channel("RTL 4", "NL", 4);
+        o.storeValue("ren", c.id, "RTL Vier");
+        o.storeValue("ren", "g:NL", "Nederland");
+        ChannelOrganizer back = reopened();
+        back.applyRenames(List.of(c));
+        assertEquals("RTL Vier", c.displayName);
+        assertEquals("Nederland", back.displayGroupName("NL"));
+        back.storeValue("ren", c.id, null);
+        back.storeValue("ren", "g:NL", null);
+        ChannelOrganizer again = reopened();
+        again.applyRenames(List.of(c));
+        assertEquals("RTL 4", c.displayName);
+        assertEquals("NL", again.displayGroupName("NL"));
+    }
+
     /** An organizer on the app's database and prefs writing at once; a new one reads the kv table again. */
     private static ChannelOrganizer organizer() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         return new ChannelOrganizer(TvDatabase.getInstance(ctx), ctx.getSharedPreferences("tvz", 0), Runnable::run);
+    }
+
+    /** Closes the app's database as a restart would and returns an organizer on a newly opened one. */
+    private ChannelOrganizer reopened() {
+        closeDatabase();
+        return organizer();
     }
 
     private static HashMap<String, Channel> byId(List<Channel> all) {
